Petting looks the same however many players join in. When several people pet the same target together, each pet produces an identical puff of five hearts, so a group gathered around one player gets no more of a reaction than a lone passer-by. Please make the hearts respond to company: when different players pet the same target within a few seconds of each other, the burst should get fuller and wider with each additional player, up to a sensible limit. One player petting repeatedly should see exactly today's hearts, and both ways of petting should count.

Both triggers end in the same helper, which receives a world and a pet and asks for five hearts with a spread of 0.3 on each axis. Those numbers are literals, and the helper is never told who did the petting. It therefore cannot tell a crowd from a single player, and nothing outlives the call that might help it. Two things are missing: the identity of the petter, and a short memory of who has petted whom.

The first design question is what to count. The simplest choice is the number of recent pets, but I don't like it here. The use-entity callback takes a hand and one further argument and ignores both, so a single sneaking click can probably reach that branch more than once, for instance once per hand. A raw counter would then reward a lone player for one click, and how much would depend on how the event happens to fire. Counting distinct petters avoids this: a second call from the same player refreshes a timestamp and leaves the total alone. It also matches the wish, since it is company that should show.

The memory is a map from target id to petter id to the time of that petter's latest pet. Entity ids are what the callback branch already reads through method_5628, so I need no new kind of key. For time I use System.nanoTime and compare by subtraction, which keeps the check independent of changes to the wall clock. A pet counts for three seconds. That is long enough for a few people to join in without coordinating, and short enough that hearts return to normal soon after the group disperses.

Expiry needs some care, because a map that only grows would be a slow leak on a long-running server. Each pet first drops every stale timestamp, for all targets and not merely the current one, and removes any target left with no petters. Targets that nobody pets any more, or that have gone, are therefore cleared by the next pet anywhere. A few entries may linger if petting stops altogether, but they are small and can no longer influence a count, so I see no need for a timer or a disconnect hook.

The burst then follows from the number of extra petters, meaning the count minus one, capped at five. Each extra petter adds three hearts to the base of five and 0.1 to the base spread of 0.3. The cap keeps a big crowd at twenty hearts and a spread of 0.8 instead of filling the screen. I widen only the two horizontal axes and leave the vertical one at 0.3: the hearts are meant to float just above the eyes, and a larger vertical spread would push more of them down over the face.

Take a target at y 64.0 with eye height 1.62. Today one petter gives five hearts centred near y 65.82 with spread 0.3, and a third petter a second later gives exactly the same. With the new behaviour the first petter still gets five hearts at 0.3, because zero extra petters adds nothing to either number. If the second and third players arrive within the window, the second produces eight hearts at a sideways spread of 0.4 and the third produces eleven at 0.5. The centre height and the speed of 0.0 do not move.

A repeated pet gives a useful contrast. If one player pets the same target four times in two seconds, there is still one petter id under that target, so every burst stays at five hearts. If two players alternate, each burst after the first is eight hearts for as long as neither lets three seconds pass between pets. Once one of them stops, the other drops back to five when the stale timestamp expires.

Counting belongs inside the heart helper, so that the payload handler and the sneaking use share one tally and a pet from either adds to the other. Both call sites only have to pass the petter as well. In the payload handler the helper runs after the id has been resolved, so an id that yields no living target returns early and never enters the map. The callback branch still calls sendPetPacket with the same arguments and still returns the same result, so the packet carries nothing new and clients need no knowledge of any of this.

I use a plain mutable map with no locking. This rests on both handlers running on the server thread, which the networking and event APIs should guarantee in this version and which the present code already relies on when it touches the world directly from the payload handler. It is still worth confirming against the library version in use.

A test should pin down the lone petter first: five hearts, 0.3 on all axes, however often they pet. After that I want two and three distinct petters on one target, two petters on different targets who must not affect each other, one pet through each trigger on a shared target, and a seventh petter who gets no more than the sixth. Startup through ValvaLio.onInitialize() keeps its signature, so that caller is unaffected.

@@ -3,7 +3,9 @@
  * registers PetPlayerPayload for both directions and reacts to two triggers: a payload from a
  * client naming a target id, and a sneaking use on a class_1657 entity. Each trigger relays a pet
  * packet to the petter and to players tracking the petter, then spawns heart particles above the
- * target. The sending is queued with server.execute.
+ * target. The sending is queued with server.execute. When different players pet the same target
+ * within a few seconds of each other, the burst of hearts grows with the number of petters; the
+ * two triggers share one tally.
  */
 package valvalio
 
@@ -25,6 +27,19 @@
 object ValvaLio : ModInitializer {
     private val logger = LoggerFactory.getLogger("paws-at-you")
 
+    // Group petting: each player beyond the first who pets the same target within the window adds
+    // hearts and widens the burst sideways, up to MAX_EXTRA_PETTERS of them.
+    private const val PETTING_WINDOW_NANOS = 3_000_000_000L
+    private const val MAX_EXTRA_PETTERS = 5
+    private const val BASE_HEARTS = 5
+    private const val HEARTS_PER_EXTRA_PETTER = 3
+    private const val BASE_SPREAD = 0.3
+    private const val SPREAD_PER_EXTRA_PETTER = 0.1
+
+    // Target id to petter id to the System.nanoTime() of that petter's latest pet. Both triggers
+    // run on the server thread, so a plain map is enough.
+    private val recentPets = mutableMapOf<Int, MutableMap<Int, Long>>()
+
     override fun onInitialize() {
         // The same id and codec are registered both ways: clients send the request and the server
         // sends the result back out.
@@ -39,6 +54,7 @@
                 ?: return@registerGlobalReceiver
             spawnHeartParticles(
                 ctx.player().method_51469(),
+                ctx.player(),
                 pet,
             )
         }
@@ -46,7 +62,7 @@
         UseEntityCallback.EVENT.register { player, world, _, entity, _ ->
             if (world.method_8503() != null && player.method_5715() && entity is class_1657) {
                 sendPetPacket(world.method_8503()!!, player, entity.method_5628())
-                spawnHeartParticles(world as class_3218, entity)
+                spawnHeartParticles(world as class_3218, player, entity)
 
                 class_1269.field_5812
             } else class_1269.field_5811
@@ -72,9 +88,33 @@
         }
     }
 
-    private fun spawnHeartParticles(world: class_3218, pet: class_1309) {
-        // For example, a target at y 64.0 with eye height 1.62 gets five hearts near y 65.82,
-        // spread 0.3 on each axis with speed 0.0.
+    /**
+     * Records that [petterId] has just petted [petId] and returns how many different players have
+     * petted that target within the window, this one included.
+     */
+    private fun countPetters(petterId: Int, petId: Int): Int {
+        val now = System.nanoTime()
+        // Stale pets are dropped for every target, so targets nobody pets any more do not pile up.
+        recentPets.values.removeAll { times ->
+            times.values.removeAll { now - it > PETTING_WINDOW_NANOS }
+            times.isEmpty()
+        }
+
+        // Petting again only refreshes the time; the same petter never counts twice.
+        val petters = recentPets.getOrPut(petId) { mutableMapOf() }
+        petters[petterId] = now
+        return petters.size
+    }
+
+    private fun spawnHeartParticles(world: class_3218, petter: class_1657, pet: class_1309) {
+        val extraPetters = (countPetters(petter.method_5628(), pet.method_5628()) - 1)
+            .coerceAtMost(MAX_EXTRA_PETTERS)
+        val hearts = BASE_HEARTS + extraPetters * HEARTS_PER_EXTRA_PETTER
+        val spread = BASE_SPREAD + extraPetters * SPREAD_PER_EXTRA_PETTER
+
+        // For example, a target at y 64.0 with eye height 1.62 and a single petter gets five
+        // hearts near y 65.82, spread 0.3 on each axis with speed 0.0. A third petter within the
+        // window makes that eleven hearts, spread 0.5 sideways and still 0.3 vertically.
         val eyeHeight = pet.method_18381(pet.method_18376())
 
         world.method_65096(
@@ -82,10 +122,10 @@
             pet.method_23317(),
             pet.method_23318() + eyeHeight + 0.2,
             pet.method_23321(),
-            5,
-            0.3,
-            0.3,
-            0.3,
+            hearts,
+            spread,
+            BASE_SPREAD,
+            spread,
             0.0,
         )
     }
